Announcing an incoming call is slower than it needs to be. Each time the prompt is requested, the caller's name is searched in the contacts again, although the number has not changed, and this happens while the phone rings. A withheld number triggers the search too, although it can only be announced as unknown. One search per announced call should be enough, and none without a number. The spoken and listed texts stay as they are, and a new call never gets an earlier call's name. A contact edited mid-ring may keep its first name until that dialogue ends.

The time that matters in this class is the stretch between the first ring and the spoken prompt. The user is waiting to hear who is calling, and the call may be gone after a few rings. Whatever is computed twice in that stretch is paid for at the worst moment, so that is where I look for savings.

Two methods produce the prompt: getMsg and GetNextQuestion. Both start with BasicAction.GetName( caller, Scout.getContext() ), both fall back to a readable form of the number when the name is null or empty, and both end in the same Italian sentence. Nothing learned by one reaches the other, because the only thing the object keeps is the raw number in caller. The name lives in a local variable and is thrown away at return.

GetName takes a number and a Context, so it is probably a query to the contacts provider, which means a trip to another process and a database search. Compared with that, joining a few strings costs nothing worth measuring. The phone state listener arms this object with the number and asks for getMsg straight away, and the dialogue then asks GetNextQuestion for its own prompt. One ringing call therefore pays for at least two identical searches.

Take a number saved in the contacts as "Ufficio". Under the present lines getMsg searches, gets "Ufficio" and returns "Ufficio la sta chiamando. Vuole rispondere o ignorare la telefonata?". GetNextQuestion then searches again, gets the same name, lists "Chiamata di Ufficio." and returns the same sentence. With the new lines the first request searches and stores "Ufficio", and the second reads it back. The texts are identical and the number of searches drops from two to one.

A withheld number, where caller is null, is the more wasteful case. Today GetName is called with null, and only after it comes back with nothing does the code check the number and choose "un numero sconosciuto". The existing comment on the field already promises that a null number is spoken of as unknown, so the search can contribute nothing. Testing the number first gives "un numero sconosciuto la sta chiamando. Vuole rispondere o ignorare la telefonata?" with no search at all. This rests on GetName finding no name for null, which that comment implies but which is worth checking in BasicAction.

The smallest fix would be a second field next to caller, cleared in setIncomingCaller. I do not like it because the number and the name would then be two separate pieces of state. The dialogue probably asks its question on a different thread from the one that receives the phone event. If a second call arrives while a search for the first is running, the first search would finish and write its name beside the second number, and the user would hear the wrong person announced.

So I tie the name to the call instead of to the action. A small private class, Chiamata, holds a final number and the name found for it, and setIncomingCaller installs a fresh one every time. A late search can only store its result in the object it was started for, which nobody reads once a new call has replaced it. The field is volatile, so a reader on another thread picks up the new call, and it starts with a Chiamata without a number, which gives getMsg the unknown-number text before any call, just as a null caller does now.

I also consider searching as soon as setIncomingCaller is called. That would move the cost into a method that today only stores two values, and it would touch Scout.getContext() earlier than now. The search stays lazy: whoever asks first pays, and everybody after that reads.

Two threads may ask at the same moment, and without a guard both would search, which is the very waste I want to remove. Chiamata.getNome therefore checks the stored name, and only if there is none takes a lock and checks again before searching. The thread that loses the race waits for the search already under way rather than starting its own. Once the name is stored, reading it takes no lock.

Fallback results have to be stored as well as real names. For a number that is not in the contacts, GetName gives an empty string and the prompt uses GetReadablePhoneNumber. If only contact names were kept, strangers' calls would go on searching at every request. Storing the finished text to speak covers both. A search that throws stores nothing, so the exception reaches the caller as today and the next request tries again.

The stored name should not outlive the dialogue. After PerformAction or Abort the number stays available, and a later getMsg today would consult the contacts afresh. I keep that by having both methods drop the name when they return to IDLE. Dropping is a plain volatile write without the lock, so Abort never has to wait for a search in progress. If that search then stores its name after all, it is still the right name for that number, and the next setIncomingCaller replaces the whole object anyway.

One difference remains that somebody could notice: if the contact is renamed, or saved for the first time, between two prompts of the same ringing call, the second prompt repeats the first answer. I accept that, since hearing two names for one call would be odd in itself. When the same call is armed twice, each arming still does its own search. I leave that alone, because equal numbers do not prove it is the same call.

In GetNextQuestion I read the Chiamata into a local before using it. The list line and the returned sentence then speak of the same call even if another one is installed between them, and the list entry is still added only once the name is known. Outside ASK the method goes on returning null without touching the contacts. The sentence and the unknown-number words each end up in one place, so the two methods cannot drift apart. The public signatures are untouched, so the listener and the activity that call setIncomingCaller and getMsg need no change.

A test should count searches behind GetName. After one setIncomingCaller, getMsg followed by GetNextQuestion should give equal sentences and a count of one, both for a saved number and for one where the name comes back empty. A null number should give the unknown-number sentence and a count of zero. Arming with a second number must announce the second caller, and a getMsg after Abort should search again. A last case worth having holds the first search open while a new call is armed, and checks that the new prompt carries the new name.

@@ -5,6 +5,10 @@
  * OK or NO, and PerformAction acts on that and returns to IDLE. Verify always returns false, so
  * the dialogue starts only when another class arms it and installs it as the current action, as
  * JPhoneStateListener does through Scout.
+ *
+ * The prompt is requested more than once while the phone rings, and finding the caller's name in
+ * the contacts is the slow part of it. Each call is therefore kept in a Chiamata, which searches
+ * the contacts on the first request only.
  */
 package it.evec.jarvis.actions.phone;
 
@@ -44,32 +48,29 @@
 	private Rules rules = new Rules(srules);
 
 	/**
-	 * Raw incoming number; may be null, in which case the prompts speak of an unknown number.
-	 */
-	private String caller;
-
+	 * The call being announced. It is replaced as a whole for every incoming call, so a name found
+	 * for one call is never spoken for another. It starts without a number, in which case the
+	 * prompts speak of an unknown number.
+	 */
+	private volatile Chiamata chiamata = new Chiamata( null );
+
+	/**
+	 * Arms the dialogue for a new call. The number may be null. The contacts are not searched
+	 * here, but on the first request for a prompt.
+	 */
 	public void setIncomingCaller( String caller )
 	{
-		this.caller = caller;
+		this.chiamata = new Chiamata( caller );
 		this.stato = Stato.ASK;
 	}
 
 	/**
-	 * Resolves the caller in three steps: the contact name from GetName, then the readable number
-	 * when that name is null or empty, then a generic phrase when the number itself is null. For a
-	 * number not in the contacts, GetName gives "" and the prompt uses GetReadablePhoneNumber.
+	 * Gives the spoken prompt for the current call. The name in it is shared with
+	 * GetNextQuestion, so only the first of the two to run searches the contacts.
 	 */
 	public String getMsg()
 	{
-		String name = BasicAction.GetName( caller, Scout.getContext() );
-		if( name == null || name.compareTo( "" ) == 0 )
-		{
-			if( caller == null )
-				name = "un numero sconosciuto";
-			else
-				name = BasicAction.GetReadablePhoneNumber( this.caller );
-		}
-		return name + " la sta chiamando. Vuole rispondere o ignorare la telefonata?";
+		return this.chiamata.getDomanda();
 	}
 
 	@Override
@@ -93,6 +94,7 @@
 			System.out.println( "non rispondere" );
 		}
 		this.stato = Stato.IDLE;
+		this.chiamata.dimentica();
 		return "[";
 	}
 
@@ -105,20 +107,16 @@
 	@Override
 	public String GetNextQuestion()
 	{
-		// Uses the same name fallback as getMsg and also adds a line to the list view; outside ASK
-		// it returns null.
+		// Gives the same prompt as getMsg and also adds a line to the list view; outside ASK it
+		// returns null.
 		if( this.stato == Stato.ASK )
 		{
-			String name = BasicAction.GetName( caller, Scout.getContext() );
-			if( name == null || name.compareTo( "" ) == 0 )
-			{
-				if( caller == null )
-					name = "un numero sconosciuto";
-				else
-					name = BasicAction.GetReadablePhoneNumber( this.caller );
-			}
+			// One local for both texts, so that they speak of the same call even if another one
+			// arrives in between.
+			Chiamata corrente = this.chiamata;
+			String name = corrente.getNome();
 			Scout.getListView().addListElement( "Chiamata di " + name + "." );
-			return name + " la sta chiamando. Vuole rispondere o ignorare la telefonata?";
+			return corrente.getDomanda();
 		}
 		else
 		{
@@ -145,6 +143,7 @@
 	public void Abort()
 	{
 		this.stato = Stato.IDLE;
+		this.chiamata.dimentica();
 	}
 
 	@Override
@@ -156,6 +155,84 @@
 	private enum Stato
 	{
 		IDLE, ASK, OK, NO
+	}
+
+	/**
+	 * One incoming call: its number and, after the first request, the name to speak for it. The
+	 * number never changes, so a search that ends after the next call has arrived stores its
+	 * result with the call it belongs to.
+	 */
+	private static final class Chiamata
+	{
+		private static final String SCONOSCIUTO = "un numero sconosciuto";
+		private static final String DOMANDA =
+				" la sta chiamando. Vuole rispondere o ignorare la telefonata?";
+
+		/**
+		 * Raw incoming number; null when the caller withholds it.
+		 */
+		private final String numero;
+
+		/**
+		 * Text to speak for the caller; null until it has been searched, and again after
+		 * dimentica.
+		 */
+		private volatile String nome;
+
+		Chiamata( String numero )
+		{
+			this.numero = numero;
+		}
+
+		String getDomanda()
+		{
+			return getNome() + DOMANDA;
+		}
+
+		/**
+		 * Searches on the first request and gives the stored text afterwards. The lock makes a
+		 * second thread wait for a search already running instead of starting its own.
+		 */
+		String getNome()
+		{
+			String trovato = this.nome;
+			if( trovato == null )
+			{
+				synchronized( this )
+				{
+					trovato = this.nome;
+					if( trovato == null )
+					{
+						trovato = cerca();
+						this.nome = trovato;
+					}
+				}
+			}
+			return trovato;
+		}
+
+		/**
+		 * Drops the stored text when the dialogue ends, so that a later request reads the
+		 * contacts again. It takes no lock, so it never waits for a running search.
+		 */
+		void dimentica()
+		{
+			this.nome = null;
+		}
+
+		/**
+		 * Without a number there is nothing to search. Otherwise it gives the contact name, or
+		 * the readable number when GetName gives null or "".
+		 */
+		private String cerca()
+		{
+			if( this.numero == null )
+				return SCONOSCIUTO;
+			String name = BasicAction.GetName( this.numero, Scout.getContext() );
+			if( name == null || name.compareTo( "" ) == 0 )
+				name = BasicAction.GetReadablePhoneNumber( this.numero );
+			return name;
+		}
 	}
 
 	/**
